On the purchase sheet, the amounts go stale if `price` or `balance` is assigned while the sheet is open. With the balance switch on, `getPriceValue` keeps returning the old amount while `getUsedGoldBean` uses the new numbers, so the two can disagree about one payment. The sheet should follow the current price and balance at once, and both getters should always add up to the price. The switch should turn off and be unavailable whenever either amount is "0", including after a coupon is chosen, and choosing a coupon should always hide the used-bean line.

The sheet treats its own views as the record of the payment. `bindView` copies `price` into `tvPrice` and `balance` into `tvCount`, the switch listener rewrites both texts, and `getPriceValue` returns whatever `tvPrice` displays. `price` and `balance` are plain mutable properties, so assigning one after the sheet is up changes the stored string and nothing on screen.

The sharper problem is that `getUsedGoldBean` mixes the two sources. It looks at the displayed text to decide whether the balance covers everything, then computes with the current `price` and `balance` strings. As long as nobody touches the properties after the switch is toggled, the sources agree. Once one of them changes, the due amount and the used beans can describe different payments.

Take price "30" and balance "10" with the switch on. The sheet shows 20 due, 10 beans used and 0 left, which is right. If the price is now assigned "8", the texts stay as they are and `getPriceValue` still returns "20". `getUsedGoldBean` sees a displayed price other than "0", finds that 8 does not exceed 10, and returns 10 minus 8, which is "2". A course costing 8 is then reported as 20 due plus 2 beans. The same case should give "0" due, "8" used and "2" left.

The opposite direction fails as well. With price "5" and balance "10", the switch puts "0" in `tvPrice`. If the price then becomes "30", `getPriceValue` still returns "0" while `getUsedGoldBean` returns the whole price, "30", which is more than the balance holds. The correct answers are "20" and "10".

These numbers matter because the card screen's pay callback reads `getUsedGoldBean` and `getPriceValue` one after the other, and it probably sends both along with the order. Two getters that can contradict each other are a poor base for that. The invariant I want is that the due amount plus the used beans equals the price, whatever was assigned last.

The smallest repair would be to correct the `b.subtract(p)` branch so that it returns the price. That would fix the used amount for the price of "8", but `getPriceValue` would still return "20". Telling callers to use `updateData` after every assignment does not fit either, because that method also sets the coupon name, blanks the coupon count and turns the switch off. Both getters should compute from `price`, `balance` and one flag, and the views should only display the result.

The flag is `useBalance`, which mirrors the switch. `bindView` takes it from the newly bound switch, so a dialog instance that is shown again does not carry over the state of its last showing. The listener then only has to store the new state and call `showAmounts`. `getPriceValue` and `getUsedGoldBean` no longer touch a view, so they also work before `bindView` has run, when the `lateinit` views would have thrown.

The setters of `price` and `balance` call `refreshAmounts`, which returns at once until `isBound` is set. Assignments made before the sheet first appears are therefore still plain stores. After the sheet has closed, an assignment writes to the old views, which does no harm because the next `bindView` replaces them. While the sheet is up, the setters touch views, so they belong on the main thread, and the property comment has to say so.

The switch needs care when an amount becomes "0" while it is on. `refreshAmounts` clears `useBalance` and unchecks the switch first, and only then disables it. Disabling first could leave a checked switch that the user cannot undo, and a custom switch widget may refuse a state change while it is disabled. If unchecking does fire the listener, the listener stores `false` and redraws the same amounts, so the result does not depend on whether it fires.

`updateData` has two gaps of its own. It enables the switch whenever the price is not "0", although `bindView` also requires a balance other than "0". With price "30" and balance "0", the switch starts disabled and becomes available after a coupon is chosen, even though there is nothing to use. It also never hides `tvUsedCount` itself, so that line only goes away if setting `isChecked` happens to trigger the listener. Sending `updateData` through `refreshAmounts` closes both gaps with the same rule that `bindView` uses.

The arithmetic itself must not move. A price above the balance still gives the difference as due and the whole balance as used, and any other price gives "0" due and the price as used. For "10.50" against "10.50", `compareTo` returns 0, so both the present code and the new code give "0" due, "10.50" used and "0.00" left. With the switch off, the getters still give the trimmed price and "0".

I keep the availability test as the exact string comparison with "0". A price of "0.00" would still leave the switch enabled, as it does now. A numeric test would have to parse both strings as soon as the sheet opens, whereas today they are parsed only once the balance is applied. The one shift in timing is that a non-numeric value assigned while the switch is on now fails at the assignment, and the property comment already demands numeric text.

`showAmounts` also hides `tvUsedCount` when the sheet opens with the switch off. The layout probably starts it hidden already, but that still has to be checked. `label` and `couponCount` stay values that are copied once, because neither takes part in the amounts, and redrawing the count could bring it back beside a coupon that `updateData` has just shown. The header comment has to draw that distinction, since it currently says the same of all four values.

A test should open the sheet with "30" and "10", turn the switch on, and expect "20" and "10" from the getters. It should then assign price "8" and expect "0" and "8", with `tvCount` showing "2". Assigning balance "0" should turn the switch off and disable it, and the due amount should return to the full price. A last case should call `updateData` with the switch on and check that `tvUsedCount` is gone, and then again with balance "0" to check that the switch stays disabled.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for buying a course. The caller sets price, balance, label and couponCount
- * before the sheet is shown, because bindView copies them into the views only once. A switch lets
- * the balance cover part or all of the price. Toggling it rewrites the amount due, the used-bean
- * line and the remaining balance. getUsedGoldBean and getPriceValue read these back for the pay
+ * Shows a bottom sheet for buying a course. The caller sets label and couponCount before the sheet
+ * is shown, because bindView copies them into the views only once. price and balance may also
+ * change while it is shown, and the amounts follow. A switch lets the balance cover part or all of
+ * the price. getUsedGoldBean and getPriceValue work out the amounts for both the views and the pay
  * callback, and updateData resets the sheet after a coupon is chosen.
  */
 package com.ralreza.home.course
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.velvaza.library.common.getTrimmedText
 import com.velvaza.library.common.onClick
 import com.suke.widget.SwitchButton
 import com.ralreza.home.R
@@ -25,11 +24,23 @@
     lateinit var tvCouponCount: TextView
     private lateinit var switchButton: SwitchButton
     /**
-     * Amounts are kept as decimal strings and only parsed with BigDecimal when the switch is
-     * toggled, so they must hold numeric text.
+     * Amounts are kept as decimal strings and only parsed with BigDecimal while the switch is on,
+     * so they must hold numeric text. Once the sheet is shown, assign them on the main thread,
+     * because the views are updated at once.
      */
     var balance: String = "0"
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
     var price: String = "0"
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
+    // Mirrors the switch, so the amounts can be worked out without reading any view.
+    private var useBalance = false
+    private var isBound = false
     private lateinit var tvPrice: TextView
     private lateinit var tvCount: TextView
     var label: String = "购买课程"
@@ -65,11 +76,9 @@
             onCouponClick?.invoke()
         }
 
-        tvPrice.text = price
-        tvCount.text = balance
         val btnPay: View = v.findViewById(R.id.btn_pay)
-        // The callback runs before dismiss, so it can still read getPriceValue and getUsedGoldBean
-        // from the views.
+        // The callback runs before dismiss, so getPriceValue and getUsedGoldBean match what the
+        // sheet still shows.
         btnPay.onClick {
             onPayClick?.invoke()
             dismiss()
@@ -78,32 +87,13 @@
 
 
 
-        //在余额和订单都不为0的时候
-        switchButton.isEnabled = price != "0" && balance != "0"
-        // The switch is enabled only when neither string is exactly "0". For example, price 30 and
-        // balance 10 give 20 due, 10 beans used and 0 left. Price 5 and balance 10 give 0 due, 5
-        // used and 5 left.
+        // Taken from the new switch, so a sheet that is shown again does not keep its last state.
+        useBalance = switchButton.isChecked
+        isBound = true
+        refreshAmounts()
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val p: BigDecimal = BigDecimal(price)
-                val b: BigDecimal = BigDecimal(balance)
-                if (p.compareTo(b) == 1) {
-                    //总价格大于余额，则金额为：订单-余额
-                    tvPrice.text = p.subtract(b).toString()
-                } else {
-                    //总价格小于余额，则金额为：0
-                    tvPrice.text = "0"
-                }
-                tvUsedCount.visibility = View.VISIBLE
-                tvUsedCount.text = "使用${getUsedGoldBean()}豆"
-                // This must come after tvPrice is set above, because getUsedGoldBean reads the
-                // displayed price to choose its case.
-                tvCount.text = b.subtract(BigDecimal(getUsedGoldBean())).toString()
-            } else {
-                tvPrice.text = price
-                tvUsedCount.visibility = View.GONE
-                tvCount.text = balance
-            }
+            useBalance = isChecked
+            showAmounts()
         }
     }
 
@@ -128,12 +118,45 @@
      * lateinit.
      */
     fun updateData(couponName: String) {
-        tvPrice.text = price
-        tvCount.text = balance
         tvCouponChosen.text = couponName
         tvCouponCount.text = ""
+        useBalance = false
         switchButton.isChecked = false
-        switchButton.isEnabled = price != "0"
+        refreshAmounts()
+    }
+
+    /**
+     * Brings the switch and the amounts in line with price and balance. Does nothing before
+     * bindView has run.
+     */
+    private fun refreshAmounts() {
+        if (!isBound) {
+            return
+        }
+        //在余额和订单都不为0的时候
+        val canUseBalance = price != "0" && balance != "0"
+        if (useBalance && !canUseBalance) {
+            // Turn the switch off before disabling it, so it cannot get stuck in the on state.
+            useBalance = false
+            switchButton.isChecked = false
+        }
+        switchButton.isEnabled = canUseBalance
+        showAmounts()
+    }
+
+    // For example, with the switch on, price 30 and balance 10 show 20 due, 10 beans used and 0
+    // left. Price 5 and balance 10 show 0 due, 5 used and 5 left.
+    private fun showAmounts() {
+        tvPrice.text = getPriceValue()
+        if (useBalance) {
+            val used = getUsedGoldBean()
+            tvUsedCount.visibility = View.VISIBLE
+            tvUsedCount.text = "使用${used}豆"
+            tvCount.text = BigDecimal(balance).subtract(BigDecimal(used)).toString()
+        } else {
+            tvUsedCount.visibility = View.GONE
+            tvCount.text = balance
+        }
     }
 
     /**
@@ -141,37 +164,27 @@
      * 如果没选中，则返回 0
      */
     fun getUsedGoldBean(): String {
-        // When the switch is on and the due amount shows "0", the balance covered everything, so
-        // the whole price counts as used. When the price exceeds the balance, the whole balance is
-        // used.
-        if (switchButton.isChecked) {
-            //打开开关 分两种情况：订单为0、订单不为0
-            if (tvPrice.getTrimmedText() != "0") {
-                //不为0
-                val b: BigDecimal = BigDecimal(balance)
-                val p: BigDecimal = BigDecimal(price)
-                if (p.compareTo(b) == 1) {
-                    //订单大于余额
-                    return b.toString()
-                } else {
-                    return b.subtract(p).toString()
-                }
-            } else {
-                //为0
-                return price
-            }
-        } else {
+        if (!useBalance) {
             //未打开
             return "0"
         }
+        // When the price exceeds the balance, the whole balance is used. Otherwise the balance
+        // covers everything, so the whole price counts as used.
+        val b: BigDecimal = BigDecimal(balance)
+        return if (BigDecimal(price).compareTo(b) == 1) b.toString() else price
     }
 
     /**
      * 最终应该支付的价格
      */
     fun getPriceValue(): String {
-        // Returns the displayed text, so the value reflects the switch state at the moment of the
-        // call.
-        return tvPrice.getTrimmedText()
+        // Worked out from the same values as getUsedGoldBean, so the two always add up to price.
+        if (!useBalance) {
+            return price.trim()
+        }
+        val p: BigDecimal = BigDecimal(price)
+        val b: BigDecimal = BigDecimal(balance)
+        //总价格大于余额，则金额为：订单-余额，否则为：0
+        return if (p.compareTo(b) == 1) p.subtract(b).toString() else "0"
     }
 }
